The player tests lean on polling: `currentPage` runs its fragment search on every tick of `await` until the page appears, and `follows` rescans the stub's follow records on every tick while a follow is pending. The search walks every fragment and every child manager. That includes fragments that are not resumed and so cannot hold the page. It also asks each fragment for its child manager twice. The other player tests share these helpers, so the polled work should be no more than finding the page needs, with the same result. A case should pin down that the page found stays the same.

`currentPage` polls a condition that calls `find` on the activity's support fragment manager until a page turns up. `find` is a depth-first walk over `fm.getFragments()`. For each fragment it first tests whether it is an `SVPlayerFragment` that is user visible, resumed and has a view. If not, it recurses into `f.getChildFragmentManager()`, and it calls that getter twice: once for the null check and once for the recursion. The walk therefore reaches every fragment in the tree on every poll. It descends into fragments that are stopped or only created just as readily as into resumed ones.

That walk is wasted in a way the code can see for itself. A page only matches if `f.isResumed()`. In the support library a child manager is driven from its parent's own lifecycle, so a child is resumed only while its parent is resumed. A fragment that is not resumed cannot match, and nothing beneath it can match either. Today the walk still opens such a fragment's child manager. Asking a fragment for its child manager also creates one where none existed yet, so the poll does allocation and state dispatch on fragments that can never contribute.

My fix is to test `isResumed()` first and `continue` past a fragment that fails it, skipping its whole subtree. For a resumed fragment the remaining tests stay as they were: `SVPlayerFragment`, user visible hint, view present. The child manager is then fetched once into a local and reused for the null check and the recursion. I keep the null check, because the present code has it. The visit order is unchanged: the loop still runs over `fm.getFragments()` in order and still recurses before moving to the next sibling. The first match in depth-first order is therefore the same fragment as before. Only subtrees that could not have contained it are skipped.

Here is an example. Say the activity's manager holds two fragments. The first has been stopped and has no child manager yet. The second is a resumed host whose child manager holds the visible `SVPlayerFragment`. Today, on each poll, the first fragment fails the page test. Its child manager is then fetched twice, which creates it on the first poll, and its empty list is walked. Only after that does the host get its turn. With the new lines, the first fragment costs one `isResumed()` call and is passed over. The host is resumed, its child manager is fetched once, and the page is returned. The returned view is the same in both cases.

I considered pruning on the user visible hint as well, or on a missing view. The hint is set per fragment by the pager and is not passed down to children, so a parent's hint says nothing certain about its children. A missing view is a weaker signal than the lifecycle rule. `isResumed()` is the one condition the match already requires that provably holds for every ancestor of a match, so it is the only pruning that cannot change the answer.

The second small saving in `currentPage` is that `activity.getSupportFragmentManager()` is evaluated inside the lambda, once per poll. The activity keeps the same support manager for its whole life, so I fetch it once into a local before `await` and let the lambda capture it. The one-slot array and its comment stay, and I extend the comment to say why the manager is hoisted.

`follows` is the other polled predicate. The test awaits on it after each follow click. For every record whose `userId` is 2901 it calls `e.getAsJsonObject()` twice, once per field. I turn each record into a `JsonObject` once and read `userId` and `targetId` from that local. This needs an import of `com.google.gson.JsonObject`. I keep the order of the two comparisons, `userId` first and then `targetId`. That way a record whose `userId` is not 2901 is still skipped without reading `targetId`, and records that lack a field behave exactly as they do today. For a list holding one record with userId 2901 and targetId 2101, `follows(2101)` is true before and after, with one object conversion instead of two. `follows(2102)` is false in both cases. The doc comment on `follows` still holds, since the search still stops at the first match.

Callers keep their contracts. `openPlayer` is untouched. `currentPage` keeps its signature, its `assertNotNull` and its return value. The like and entry tests that call it with lists such as 2001, 2002, 2003 or 2003, 2002, 2001 get the same page view they get today. No check in the existing test is removed or loosened. Both `await(() -> follows(2101))` lines and the assertions after them stay as they are.

One case should pin the behaviour of the pruned search. It opens the player with 2001, 2002 and 2003, takes `currentPage`, and asserts that the page holds the follow button `R.id.cv`, which the existing test already relies on for 2001. It then calls `currentPage` a second time and asserts that it returns the very same view. `View` does not override equality, so `assertEquals` compares identity there. If the pruning ever skipped the real page, or a second walk landed somewhere else, this case would fail without needing any follow traffic through the stub.

The doc comment on `find` gets a second paragraph. It says the search runs on every poll and skips non-resumed fragments together with their subtrees, gives the reason that rule is safe, and says that child managers are fetched once and never on such fragments. The existing first paragraph stays true as written, because the match conditions themselves have not changed.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zaltatro.fanxing.base.global.GlobalUser;
 import com.zaltatro.fanxing.entity.OpusInfo;
 import com.zaltatro.fanxing.pro.net.JsonUtils;
@@ -93,9 +94,11 @@
     /** The root view of the page the user sees, once it is there. */
     static View currentPage(ShortVideoPlayerActivity activity) throws Exception {
         // A one-slot array, because the lambda can't assign a local. The search runs inside the
-        // polled condition and the last result stays in the slot.
+        // polled condition and the last result stays in the slot. The activity keeps the same
+        // manager for its whole life, so it is fetched once here rather than on every poll.
+        FragmentManager fm = activity.getSupportFragmentManager();
         View[] page = new View[1];
-        await(() -> (page[0] = find(activity.getSupportFragmentManager())) != null);
+        await(() -> (page[0] = find(fm)) != null);
         assertNotNull(page[0]);
         return page[0];
     }
@@ -105,13 +108,22 @@
      * only if it is user visible, resumed and has a view, so player pages that exist but aren't on
      * screen are passed over. It returns null while nothing matches, which keeps currentPage
      * polling.
+     *
+     * It runs on every poll, so a fragment that isn't resumed is passed over with its whole
+     * subtree: a child is only ever resumed while its parent is, so nothing under it can match.
+     * Each child manager is asked for once, and never on such a fragment, since asking creates
+     * one where there was none.
      */
     private static View find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof SVPlayerFragment && f.getUserVisibleHint() && f.isResumed() && f.getView() != null) {
+            if (!f.isResumed()) {
+                continue;
+            }
+            if (f instanceof SVPlayerFragment && f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
             }
-            View v = f.getChildFragmentManager() == null ? null : find(f.getChildFragmentManager());
+            FragmentManager children = f.getChildFragmentManager();
+            View v = children == null ? null : find(children);
             if (v != null) {
                 return v;
             }
@@ -125,7 +137,9 @@
      */
     private boolean follows(long targetId) {
         for (JsonElement e : backend.list("follows")) {
-            if (e.getAsJsonObject().get("userId").getAsLong() == 2901 && e.getAsJsonObject().get("targetId").getAsLong() == targetId) {
+            // Polled by await, so each record is turned into an object once, not once per field.
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("userId").getAsLong() == 2901 && record.get("targetId").getAsLong() == targetId) {
                 return true;
             }
         }
@@ -167,4 +181,15 @@
         await(() -> follows(2101));
         assertEquals(true, follows(2101));
     }
+
+    /** currentPage finds the same on-screen page on every call, with the follow button in it. */
+    @Test
+    public void currentPageIsTheSameOnScreenPageOnEveryCall() throws Exception {
+        ShortVideoPlayerActivity activity = openPlayer(backend, "2001", "2002", "2003");
+        View page = currentPage(activity);
+        assertNotNull(page.findViewById(R.id.cv));
+        // A second search over the same tree must pass over the same fragments and land on the
+        // same page.
+        assertEquals(page, currentPage(activity));
+    }
 }
